The goods dialog always opens wherever its list happened to be scrolled last. A room can carry a long list of goods, and when the host is presenting one particular item (or the viewer taps that item elsewhere), there is no way to open the list with that item in view. The viewer has to scroll through half a screen of rows, or along the horizontal strip, to find it. The dialog should be able to open with a named item, identified by its shop id, brought into view. It should also be able to jump to such an item while already showing. Existing callers that name no item should behave exactly as today.

Today showGoods takes a list and a room id. It clears the dialog's own goods list, refills it, calls notifyDataSetChanged on the adapter, rewrites the title with the new count and then calls super.show(). Nothing in that path touches the scroll position. The RecyclerView therefore keeps whatever offset it had from the previous time the dialog was open. On first open that is the top of the list. On every later open it is wherever the viewer left it.

That is the gap. In a live room the goods that matter at a given moment are usually the one the host is talking about. Neither the half-screen vertical list (model 1) nor the 210 dp horizontal strip (any other model) can be told to start at that item. The class also has no reference to its layout manager. Both branches of the constructor pass a fresh LinearLayoutManager straight into setLayoutManager and drop it, so even a later call has nothing convenient to scroll with.

The identifier to use is already settled by the file. The row-tap listener builds its goods id as "" + goods.get(position).shopId, and that same string is what openGoodsDetail parses and what GoodsClickCallback passes back. So a caller naming an item by that string speaks the same language as the rest of the dialog. I match rows by comparing the requested id with "" + shopId for each entry. That avoids any assumption about the field's declared type beyond what the listener already relies on.

I keep the layout manager in a field. Both constructor branches assign it before handing it to the RecyclerView: the vertical one with the one-argument constructor, the horizontal one with HORIZONTAL and no reverse layout, exactly as they are created now. Like the adapter, it only exists when getWindow() returned non-null. I note that beside the field and in the comment that explains why setRoomData and showGoods depend on the window.

Scrolling goes through LinearLayoutManager.scrollToPositionWithOffset(position, 0) rather than RecyclerView.scrollToPosition. scrollToPosition only guarantees the row becomes visible somewhere, so a target below the fold would end up pinned to the bottom edge. With offset 0 the row is aligned to the start of the list. In the vertical layout that is the top, directly under the title. In the horizontal layout it is the left edge, where only the first item has a 10 dp left inset, so a later item aligned there sits flush against the edge. I also prefer it to smoothScrollToPosition. The dialog is usually not laid out yet when showGoods runs, and a smooth scroll started before layout does nothing useful. scrollToPositionWithOffset stores a pending position that the next layout pass applies.

That pending behaviour is also why the ordering inside showGoods works. The list is refilled, notifyDataSetChanged marks the adapter dirty, the scroll target is recorded, and super.show() then triggers the layout that honours it. If the dialog is already open, for example when a caller wants to jump to a new item mid-presentation, the same call requests a relayout and the jump happens on the next frame.

The public surface becomes an overload. showGoods(goods, roomId) keeps its exact signature and now delegates to a three-argument showGoods(goods, roomId, focusShopId) with null as the focus. I chose this over changing the two-argument method because LiveRoomActivity and PCLiveRoomActivity both call showGoods with a list and roomData.roomid. Those calls must compile unchanged and must not start resetting the scroll position. Passing a literal null to the three-argument version is unambiguous, since there is only one overload with three parameters.

The jump itself is also a public method, scrollToGoods(shopId). It can be called on a dialog that is already showing without refilling the list. It returns whether a matching row was found, so a caller can tell when the requested item is not in the current list. The lookup is a small private helper that walks this.goods and returns the first index whose id string equals the request, or -1.

Edge cases. A null or empty shop id returns -1 straight away through TextUtils.isEmpty, the same check the tap listener uses on pid. So the two-argument showGoods never scrolls, and its behaviour is identical to today's: same list refill, same notify, same title text, same show. An id that matches no row also leaves the scroll position alone rather than jumping to the top. Silently resetting a position the viewer chose, just because the caller named an item that has since been removed, would be worse than doing nothing. If two rows share a shop id, the first one wins, which matches how a linear search reads. If the window was null, layoutManager is null and scrollToGoods returns false instead of throwing. In that case showGoods would already fail on the missing adapter, so this guard only matters for direct calls to scrollToGoods.

An example. Suppose the goods have shop ids 11, 12 and 13, and the viewer left the vertical list scrolled to the bottom. Today showGoods(list, "r1") shows "全部商品 3" and the list stays at the bottom. With the new lines, showGoods(list, "r1") shows the same title and still stays at the bottom. showGoods(list, "r1", "13") records position 2 with offset 0, so the row for 13 sits at the top of the list once laid out. showGoods(list, "r1", "99") behaves like the two-argument call, and scrollToGoods("99") on the open dialog returns false.

The horizontal strip needs nothing special. Its decoration gives every item a 10 dp right inset and only position 0 a 10 dp left inset. Aligning a later item at offset 0 places its decorated left edge at the strip's start. That is the same spacing a viewer would see after scrolling there by hand.

Comments need mending where the new behaviour makes them incomplete. The class header says the dialog owns the list and that showGoods refills it before showing. It should now also say that it can bring one item into view by shop id. The javadoc on showGoods stays accurate for the two-argument form's refill and title behaviour. The new overload gets its own note that an unknown or empty id leaves the position untouched.

A test should pin down three things. First, the two-argument showGoods never changes the first visible position across repeated opens. Second, the three-argument form with an existing id leaves that row as the first completely visible item after layout, in both the vertical and horizontal models. Third, scrollToGoods returns false for an empty id, for an unknown id, and on a dialog whose layout manager was never created.

Nothing else changes. The tap, buy and seek listeners, openGoodsDetail, setRoomData and setVideoRatio keep their code and their order. The cart request keeps its parameters, and no text shown to the viewer changes.

@@ -2,7 +2,8 @@
  * A bottom dialog listing a live room's goods, laid out by the constructor's model argument: 1
  * gives a titled vertical list half the screen high with drawn dividers, and any other value gives
  * a horizontal strip 210 dp high. The dialog owns the goods list handed to the adapter, and
- * showGoods refills that same list before showing. A row tap either opens the goods detail
+ * showGoods refills that same list before showing, optionally bringing one item, named by its
+ * shop id, to the start of the list. A row tap either opens the goods detail
  * directly or enters the live room first, the buy button adds the item to the cart, and the seek
  * icon hands the item's start time to the activity.
  */
@@ -52,6 +53,11 @@
 
 public final class MoreGoodsDialog extends Dialog {
     private RecyclerView recyclerView;
+    /**
+     * The list's layout manager, kept so a goods row can be scrolled to by shop id. Like the
+     * adapter it is only created when the dialog has a window, and is null otherwise.
+     */
+    private LinearLayoutManager layoutManager;
     private MoreGoodsListAdapter adapter;
     /**
      * Package-private so GoodsClickCallback can read the item at a position; starts empty.
@@ -87,8 +93,9 @@
         recyclerView = v.findViewById(ResourceIds2.recyclerView);
         setContentView(v);
         Window window = getWindow();
-        // The adapter and all listeners are created inside this block, so setRoomData and
-        // showGoods rely on the dialog having a window.
+        // The adapter, the layout manager and all listeners are created inside this block, so
+        // setRoomData and showGoods rely on the dialog having a window, and scrollToGoods
+        // reports false without one.
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             //window窗体宽度
@@ -138,7 +145,8 @@
                         }
                     }
                 });
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                layoutManager = new LinearLayoutManager(activity);
+                recyclerView.setLayoutManager(layoutManager);
                 adapter = new MoreGoodsListAdapter(LayoutRes.live_listitem_more_goods_port, goods);
             } else {
                 titleText.setVisibility(View.GONE);
@@ -156,7 +164,8 @@
                         outRect.right = ScreenUtils3.dp2px(MoreGoodsDialog.this.activity, 10);
                     }
                 });
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+                layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+                recyclerView.setLayoutManager(layoutManager);
                 adapter = new MoreGoodsListAdapter(LayoutRes.live_listitem_more_goods_land, goods);
             }
             adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -277,11 +286,49 @@
      * which in the horizontal layout is set but hidden.
      */
     public void showGoods(List<GoodsModel> goods, String roomId) {
+        showGoods(goods, roomId, null);
+    }
+
+    /**
+     * Same as showGoods(goods, roomId), and additionally aligns the first row whose shopId matches
+     * focusShopId with the start of the list: the top in the vertical layout, the left edge in
+     * the horizontal one. A null, empty or unknown focusShopId leaves the scroll position as it
+     * was, exactly like the two-argument form.
+     */
+    public void showGoods(List<GoodsModel> goods, String roomId, String focusShopId) {
         this.roomId = roomId;
         this.goods.clear();
         this.goods.addAll(goods);
         adapter.notifyDataSetChanged();
         titleText.setText(String.format("全部商品 %s", this.goods.size()));
+        // The scroll is only recorded here; the layout triggered by show applies it.
+        scrollToGoods(focusShopId);
         super.show();
     }
+
+    /**
+     * Aligns the first row whose shopId, as a string, equals shopId with the start of the list.
+     * Works before or while the dialog is showing. Returns false, and leaves the scroll position
+     * alone, when shopId is empty, matches no row, or the dialog has no layout manager.
+     */
+    public boolean scrollToGoods(String shopId) {
+        int position = indexOfShopId(shopId);
+        if (position < 0 || layoutManager == null) return false;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    /**
+     * Ids are compared the same way the row tap builds pid, as "" + shopId. Returns -1 when
+     * shopId is empty or no row matches.
+     */
+    private int indexOfShopId(String shopId) {
+        if (TextUtils.isEmpty(shopId)) return -1;
+        for (int i = 0; i < goods.size(); i++) {
+            if (shopId.equals("" + goods.get(i).shopId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
